The hot recommend section on the mall page fails silently. When its data list is null or empty, both product slots are hidden. With a single entry the second slot is blank. Tapping a product that has neither a usable coupon nor a tb_id does nothing at all. None of these cases leaves a trace in logcat, so a blank area or a dead tap can't be told apart from a layout or click bug. Each case should leave a message identifying the section, and the product for a dead tap. What the user sees must not change.

This section has three quiet outcomes that look like bugs from the outside. A null or empty data list sends populate into the branch that sets both slot layouts to INVISIBLE. A list of exactly one entry hides only the second slot. In the click handlers, an item that fails the coupon test is opened through jumpAlibcGoodsDetailPage only when tb_id is non-empty, and if it is empty the handler simply ends. In all three the screen is the only evidence, and it does not say whether the data or the code is to blame.

The dead tap is the most awkward of them. The coupon test requires both getCoupon and getCoupon_link to be non-empty, so an item with coupon text but no link is treated as a non-coupon item. If its tb_id is also missing, the user taps something that is shown without a coupon label, at its plain price, and nothing happens. To explain that, a message has to say which half of the coupon pair is present, not merely that the tap was ignored.

Take an item with id 42, coupon "10", an empty coupon_link and an empty tb_id, in slot 1 of a section with pos_id 7 and pos_name "Hot". Today the tap falls into the non-coupon branch, fails the tb_id check and returns without a word. With the new lines it still opens nothing, but logcat gets a warning: "slot 1 tap ignored, no tb_id: pos_id=7, pos_name=Hot, goods id=42, has coupon=true, has coupon_link=false". Given tb_id "123" instead, the same item goes to jumpAlibcGoodsDetailPage exactly as it does now and logs nothing.

For the list cases, the same section with a null list currently just blanks both slots. Afterwards it does the same and also warns "no goods to show, both slots hidden: pos_id=7, pos_name=Hot, data list is null"; an empty list ends in "empty" instead. I want that distinction because a missing field and an empty result probably point to different causes on the data side. A single entry is less suspicious, so I log it at info level, while the other two are warnings.

I report dead taps at click time and not while binding. Checking every item during populate would give earlier notice, but it would also produce messages for products nobody touches, and again each time the section is bound. The handler already has the exact point where the decision falls through, so an else there cannot drift from the condition it describes. The list messages do have to sit in populate, since that is where the slots are hidden, and they will repeat if the section is rebound. I accept that: the text is short, and remembering what was already logged would add state for little gain.

Both click handlers need the same message, so I put it in one private helper that takes the slot number, the section and the item. A second small helper formats the section's pos_id and pos_name, so every message identifies it the same way. The handlers can use posListBean directly, because populate already declares it final and each listener is created beside the data it belongs to. I keep the coupon link itself and the mTaokePid value out of the log; whether a link exists is all the diagnosis needs.

The comment above the first handler's coupon test says a click without a tb_id does nothing. That becomes untrue, so it has to say that the tap is only logged. The visibility calls and the jump calls stay as they are. Callers construct this part with an activity and a category id, and that does not change.

A test should pin down that a tap with an empty tb_id and no complete coupon starts no jump and writes one warning with the right slot number, for both slots. It should also cover an item with a tb_id logging nothing, and null, empty and single-entry lists each giving their own message while hiding the same slots as before. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 
 public class ZMallHotRecommendParts implements ZBaseParts {
+
+    private static final String TAG = "ZMallHotRecommendParts";
 
     /**
      * The host Activity, used as a Context for image loading, dp/sp conversion and launching
@@ -155,12 +158,15 @@
                         if (dataListBean != null) {
                             // Coupon items open the in-app detail screen by id and mTaokePid.
                             // Other items open jumpAlibcGoodsDetailPage only when tb_id is
-                            // non-empty, and otherwise the click does nothing.
+                            // non-empty, and otherwise the click opens nothing and is only
+                            // logged.
                             if (!TextUtils.isEmpty(dataListBean.getCoupon())&&!TextUtils.isEmpty(dataListBean.getCoupon_link())) {  // 有券
                                 ZJumpUtil.jumpZMallGoodsDetailActivity(mContext,dataListBean.getId(),mTaokePid);
                             } else {  // 非券
                                 if (!TextUtils.isEmpty(dataListBean.getTb_id())) {
                                     ZJumpUtil.jumpAlibcGoodsDetailPage(mActivity, dataListBean.getTb_id(),mTaokePid);
+                                } else {
+                                    logIgnoredClick(1, posListBean, dataListBean);
                                 }
                             }
                         }
@@ -229,6 +235,8 @@
                                 } else {  // 非券
                                     if (!TextUtils.isEmpty(dataListBean.getTb_id())) {
                                         ZJumpUtil.jumpAlibcGoodsDetailPage(mActivity, dataListBean.getTb_id(),mTaokePid);
+                                    } else {
+                                        logIgnoredClick(2, posListBean, dataListBean);
                                     }
                                 }
                             }
@@ -238,6 +246,7 @@
                     // A list with exactly one entry leaves the first slot showing and hides only
                     // the second.
                     myHolder.mGoods2RLayout.setVisibility(View.INVISIBLE);
+                    Log.i(TAG, "only one entry, second slot hidden: " + describeSection(posListBean));
                 }
 
             } else {
@@ -245,8 +254,30 @@
                 // mTaokePid keep whatever an earlier bind set.
                 myHolder.mGoods1RLayout.setVisibility(View.INVISIBLE);
                 myHolder.mGoods2RLayout.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "no goods to show, both slots hidden: " + describeSection(posListBean)
+                        + ", data list is " + (posListBean.getDataList() == null ? "null" : "empty"));
             }
         }
+    }
+
+    /**
+     * Logs a tap that opens nothing because the item fails the coupon test and has no tb_id. An
+     * item with only one of coupon and coupon_link also fails that test, so the message says which
+     * of the two is present. The link itself is not logged.
+     */
+    private void logIgnoredClick(int slot, ZMallHomeIndex.PosListBean section,
+                                 ZMallHomeIndex.PosListBean.DataListBean goods) {
+        Log.w(TAG, "slot " + slot + " tap ignored, no tb_id: " + describeSection(section)
+                + ", goods id=" + goods.getId()
+                + ", has coupon=" + !TextUtils.isEmpty(goods.getCoupon())
+                + ", has coupon_link=" + !TextUtils.isEmpty(goods.getCoupon_link()));
+    }
+
+    /**
+     * Identifies the section in log messages, for example "pos_id=7, pos_name=Hot".
+     */
+    private String describeSection(ZMallHomeIndex.PosListBean section) {
+        return "pos_id=" + section.getPos_id() + ", pos_name=" + section.getPos_name();
     }
 
     /**
